The type-error tests in this class give almost nothing to go on when they fail. If a badly typed expression unexpectedly yields a value, the failure names only the expression text and not what came back. If it fails for some other reason, the actual cause is dropped. If an expression in the value checks fails to process, the failure does not say which one. The failures should say which expression was involved and what actually happened. The type-error cases should also cover the reversed comparison, `tail` of a number, and a type error buried inside a larger expression.

The class has two ways of driving `Configuration.process`. The `eval` helper turns the result into a string for the value checks. The loop in `badlyTypedOperandsFail` expects every text to be rejected with a `ConfigurationException` whose cause is a `BadTypedException`. Both are thin about failures, and that is what I want to fix.

In `eval`, a `ConfigurationException` from `process` passes straight through the `throws Exception` clause. JUnit then reports the exception but not which of the twenty or so `eval` calls in `processEvaluatesValuesAndBuiltins` raised it. That has to be read off a line number in the stack trace. I want to catch `ConfigurationException` there and throw an `AssertionError` whose message starts with the text and ends with the cause, with the original exception attached through `initCause`. That keeps the full trace. I use `initCause` rather than the two-argument constructor so the code does not depend on a newer JUnit or JDK signature. Only `ConfigurationException` is caught. Anything else still propagates as it does today, and a passing `eval` returns exactly what it returned before.

In the loop, a text that does not fail ends in `Assert.fail(texts[i])`. The value that `process` returned is thrown away, and that value is the most useful clue when a check stops rejecting something. A text that fails with the wrong cause ends in `Assert.assertTrue(texts[i], ...)`, which again prints only the text and hides what the cause was. Take `1 == "a"`. If it ever evaluated to false, today's message would be just `1 == "a"`. With the change it reads `1 == "a" gave false instead of a type error`. If the cause were a `NullPointerException` from a broken operator, today prints the bare text. With the change the message ends with the exception's own description followed by "instead of a type error". When `getCause()` is null, string concatenation prints `null`, which is itself informative.

I move this check into a private helper, `assertBadTyped`, instead of leaving it inline in the loop, because I want to reuse it for a second set of cases. The helper keeps the result in a local, calls `Assert.fail` outside the `try`, and returns from the `catch` after asserting the cause type. That way the `AssertionError` from `fail` can never be mistaken for the exception under test. It could not be today either, since `AssertionError` is not a `ConfigurationException`, but putting `fail` outside the `try` makes that plain. The loop over the array stays, and each iteration now calls the helper. Every existing text is still checked in the same way, so no check becomes looser.

There are also gaps in what the cases cover. The array tests `1 == "a"` but not the string on the left, and it tests `head (5)` but not `tail (5)`, although the value test exercises `head` and `tail` together on strings. I add `"a" == 1` and `tail (5)`. Both are probably rejected by the same type checks as their counterparts, and pinning them down guards against a check that depends on operand order or covers only one list operation. I update the comment above the array to mention the extra cases.

The second gap is nesting. Every current case puts the type error at the top of the expression. A type error inside a larger expression has to reach `process` as the same `BadTypedException` cause, not be swallowed, converted or reported as something else. I add a separate test with three texts: `if 1 == "a" then 1 else 2`, which puts the error in the condition; `1 + head (5)`, which puts it inside an arithmetic operand; and `tail (s) ++ head (5)`, which puts it inside a join whose other half is valid. `s` is the string the value test already uses. In each case the inner operand probably has to be evaluated for the outer operator to produce a result, so the error should surface.

I deliberately keep list literals such as `length ([head (5)])` out of the nested cases. Elements may well be held unevaluated until they are needed, so whether that expression fails is a question about laziness, not about error reporting, and I do not want the test to assert something the language may not promise.

None of this touches `load`, which other tests use to obtain the loaded configuration and then call `process` on it. Its signature and behaviour stay exactly as they are, and the new helper is private. When everything passes, the tests behave as before. The new cases add expectations that a type error is reported as a type error wherever it occurs, and every failure now names the expression together with what actually came back or was thrown.

@@ -24,7 +24,27 @@
     }
 
     private static String eval(Configuration configuration, String text) throws Exception {
-        return String.valueOf(configuration.process(text));
+        try {
+            return String.valueOf(configuration.process(text));
+        } catch (ConfigurationException e) {
+            AssertionError error = new AssertionError(text + " failed: " + e.getCause());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /** Processes the text and checks that it is rejected with a BadTypedException as the cause. **/
+    private static void assertBadTyped(Configuration configuration, String text) throws Exception {
+        Object result;
+        try {
+            result = configuration.process(text);
+        } catch (ConfigurationException e) {
+            Throwable cause = e.getCause();
+            Assert.assertTrue(text + " failed with " + cause + " instead of a type error",
+                cause instanceof BadTypedException);
+            return;
+        }
+        Assert.fail(text + " gave " + result + " instead of a type error");
     }
 
     @Test
@@ -72,15 +92,20 @@
     @Test
     public void badlyTypedOperandsFail() throws Exception {
         Configuration c = load();
-        // A number against a string, directly and inside lists; head of a number.
-        String[] texts = {"1 == \"a\"", "[1] < [\"a\"]", "[\"a\"] < [1]", "head (5)"};
+        // A number against a string, on either side and inside lists; head and tail of a number.
+        String[] texts = {"1 == \"a\"", "\"a\" == 1", "[1] < [\"a\"]", "[\"a\"] < [1]", "head (5)", "tail (5)"};
         for (int i = 0; i < texts.length; i++) {
-            try {
-                c.process(texts[i]);
-                Assert.fail(texts[i]);
-            } catch (ConfigurationException e) {
-                Assert.assertTrue(texts[i], e.getCause() instanceof BadTypedException);
-            }
+            assertBadTyped(c, texts[i]);
+        }
+    }
+
+    /** A type error deep inside a larger expression is still reported as a type error. **/
+    @Test
+    public void badlyTypedOperandsFailInsideLargerExpressions() throws Exception {
+        Configuration c = load();
+        String[] texts = {"if 1 == \"a\" then 1 else 2", "1 + head (5)", "tail (s) ++ head (5)"};
+        for (int i = 0; i < texts.length; i++) {
+            assertBadTyped(c, texts[i]);
         }
     }
 }
